Settings written through this helper are fire and forget: the typed put calls return nothing, and the provider saves them in the background. A caller that must know a value is saved before going on, for instance before ending its process, has no way to ask. The internal success flag is also wrong when the provider call fails and the value is written to the local file instead: it reports failure for a good write. Callers should be able to write each supported type synchronously and get a truthful yes or no. Existing put calls must behave as today.

The typed setters here end in a call such as `putValue(context, name, key, "string", value)`, and the comment on `putValue` says it always writes with commit false, so the provider applies the value asynchronously. The setters are void. Someone who stores a flag and then lets the process go learns neither when the value reaches the disk nor whether it was accepted at all.

The odd part is that most of what is needed is already present. `writeValue` takes a `commit` parameter, and when it is true it puts `"commit"` with the value 1 into the `ContentValues`, with a comment saying this asks the provider for a synchronous commit. So the request format exists and the provider side presumably honours it. What is missing is a public way to reach that branch, plus a result that can be trusted once callers start reading it.

The result is the second half of the need. `writeValue` sets `result` to null, tries the insert, and on any exception other than `SecurityException` hands the value to `putLocalValue`. That method commits to the file but is void, so the outcome of `editor.commit()` is thrown away. Control then falls to the `result == null` check and returns false. The comment above the method admits this: a write that went through the local fallback still reports false. While every setter ignores the flag that is harmless, but exposing it as it stands would tell callers that a saved value was lost.

Take an int write of 5 under the key `"count"` when the insert throws `IllegalArgumentException` because the provider cannot be found. Under the present lines `putLocalValue` stores 5 and commits it, `result` stays null, and the answer is false. Under the new lines `putLocalValue` returns what `editor.commit()` returned, `writeValue` passes that on, and the answer is true when the file was written. If that commit itself fails, the answer is false, which is also right.

Now take the ordinary case, a boolean true where the insert succeeds and returns a URI. `writeValue` already gives true there, and it still does, because the new expression is simply whether the insert returned something other than null. A `SecurityException` gives false before and after. The only outcome of `writeValue` that changes is the fallback one.

For the public side I add five methods, `commitBoolean`, `commitFloat`, `commitInt`, `commitLong` and `commitString`, each calling `writeValue` with its type tag and true. The names follow the existing put family and echo the difference between apply and commit that Android developers know from `SharedPreferences.Editor`. They call `writeValue` directly instead of going through `putValue`, so the statement that `putValue` always writes with commit false remains correct.

I consider two alternatives. Making the put methods return the flag would be smaller, but the provider would still be saving in the background, so true would mean only that the request was taken, which is not the assurance wanted. Turning the put methods synchronous would force a disk wait on everyone who uses them. The preferences wrapper in this program sends all its typed writes through the put methods, so it would pay that cost on every single key. Separate methods leave the choice with the caller.

Inside `putLocalValue` the change is mechanical. Every typed branch ends in `editor.commit()` followed by a bare return; each now returns the commit result. If no branch matches, or the preferences cannot be opened, the method reaches the end and returns false, because nothing was written. The put path through this method writes exactly what it writes now, as the editor calls and their casts are the same.

In `writeValue` I drop the `result` variable and return from each branch. With three distinct outcomes it is easier to see that the provider answer, the refusal and the fallback each have their own return than to trace a null through to a later test. The order of the catch clauses stays, so a `SecurityException` is still never followed by a local write.

Some edges deserve a line of documentation. A null string writes nothing, since `writeValue` needs a non-null value, so `commitString` returns false for it; removing a key is a different operation and I do not want to fold it in. An empty name or key gives false as well. The new calls can block on disk work, directly in the fallback and probably inside the provider otherwise, so the comment advises keeping them off the main thread.

One thing still has to be checked on the provider side: whether its insert returns null when its own synchronous commit fails. If it returns the URI regardless, true would mean the provider ran the commit rather than that the commit succeeded. I therefore word the comments around the provider accepting the write. I leave the request itself alone, because the key name and the value 1 are an agreement with the provider that this change has no reason to touch.

Tests should pin the result for each route with a stubbed resolver: a returned URI gives true, a null return gives false, a `SecurityException` gives false and leaves the local file untouched, and another runtime exception gives true with the value readable from the file. Each of the five types needs the fallback case, since each has its own branch in `putLocalValue`. A further check should capture the `ContentValues` and confirm that `commitInt` carries `"commit"` as 1 while `putInt` sends no such entry, which guards the promise that existing writes stay asynchronous. A null passed to `commitString` should give false with no insert made.

@@ -5,7 +5,9 @@
  * setters pass the value boxed with a type tag, and the typed wrapper unboxes the result. If the
  * resolver throws SecurityException, the operation is dropped and the caller gets the default or
  * false. Any other exception makes the method open the file directly in mode 4,
- * Context.MODE_MULTI_PROCESS, and read from it or commit to it there.
+ * Context.MODE_MULTI_PROCESS, and read from it or commit to it there. The typed put methods let the
+ * provider save in the background and report nothing; the typed commit methods ask for a
+ * synchronous save and return whether the write was accepted.
  */
 package com.tencent.mtt.browser.setting.multiproc;
 
@@ -212,6 +214,40 @@
   }
   
   /**
+   * Like putBoolean, but asks the provider for a synchronous commit and returns true only when the
+   * provider accepted the write or the local fallback committed it. An empty name or key and a
+   * SecurityException give false. May block on disk, so keep it off the main thread. The other
+   * typed commit methods behave the same way.
+   */
+  public static boolean commitBoolean(Context context, String name, String key, boolean value)
+  {
+    return writeValue(context, name, key, "boolean", Boolean.valueOf(value), true);
+  }
+  
+  public static boolean commitFloat(Context context, String name, String key, float value)
+  {
+    return writeValue(context, name, key, "float", Float.valueOf(value), true);
+  }
+  
+  public static boolean commitInt(Context context, String name, String key, int value)
+  {
+    return writeValue(context, name, key, "int", Integer.valueOf(value), true);
+  }
+  
+  public static boolean commitLong(Context context, String name, String key, long value)
+  {
+    return writeValue(context, name, key, "long", Long.valueOf(value), true);
+  }
+  
+  /**
+   * A null value writes nothing and returns false.
+   */
+  public static boolean commitString(Context context, String name, String key, String value)
+  {
+    return writeValue(context, name, key, "string", value, true);
+  }
+  
+  /**
    * Always writes with commit false, so the provider applies the edit asynchronously; the typed
    * put methods ignore the returned flag.
    */
@@ -275,9 +311,10 @@
   }
   
   /**
-   * Local fallback writer that commits synchronously; an unknown type writes nothing.
-   */
-  private static void putLocalValue(Context context, String name, String key, String type, Object value)
+   * Local fallback writer that commits synchronously and returns the result of that commit; an
+   * unknown type writes nothing and returns false.
+   */
+  private static boolean putLocalValue(Context context, String name, String key, String type, Object value)
   {
     SharedPreferences preferences = LocalSharedPreferences.openPreferences(context, name, 4);
     if (preferences != null)
@@ -286,40 +323,36 @@
       if ("int".equals(type))
       {
         editor.putInt(key, ((Integer)value).intValue());
-        editor.commit();
-        return;
+        return editor.commit();
       }
       if ("string".equals(type))
       {
         editor.putString(key, (String)value);
-        editor.commit();
-        return;
+        return editor.commit();
       }
       if ("boolean".equals(type))
       {
         editor.putBoolean(key, ((Boolean)value).booleanValue());
-        editor.commit();
-        return;
+        return editor.commit();
       }
       if ("long".equals(type))
       {
         editor.putLong(key, ((Long)value).longValue());
-        editor.commit();
-        return;
+        return editor.commit();
       }
       if ("float".equals(type))
       {
         editor.putFloat(key, ((Float)value).floatValue());
-        editor.commit();
-        return;
-      }
-    }
+        return editor.commit();
+      }
+    }
+    return false;
   }
   
   /**
    * Needs a non-empty name, key and type and a non-null value, so putString with a null value
-   * writes nothing. Returns true only when insert returns a URI, so a write that went through the
-   * local fallback still reports false.
+   * writes nothing. Returns true when insert returns a URI, or when the provider call failed and
+   * the local fallback committed the value; a SecurityException gives false.
    */
   private static boolean writeValue(Context context, String name, String key, String type, Object value, boolean commit)
   {
@@ -332,20 +365,19 @@
         // Asks the provider for a synchronous commit instead of PrefsUtils.apply.
         values.put("commit", Integer.valueOf(1));
       }
-      Uri result = null;
       try
       {
-        result = context.getContentResolver().insert(uri, values);
-      }
-      catch (SecurityException e) {}
+        return context.getContentResolver().insert(uri, values) != null;
+      }
+      catch (SecurityException e)
+      {
+        return false;
+      }
       catch (Exception e)
       {
-        putLocalValue(context, name, key, type, value);
-      }
-      if (result == null) {
-        return false;
-      }
-      return true;
+        // The provider call failed, so the local commit decides the outcome.
+        return putLocalValue(context, name, key, type, value);
+      }
     }
     return false;
   }
